Reloading the saved filters on the series search screen also records the last searched words in the search history again, although the member has not searched. Reloading filters should only refresh the results, so that the history reflects searches the member really made.

The history is meant to hold what the member searched, but `loadFilters` ends with `query?.let(::search)`, and `search` does two jobs. It publishes a `PreachSeriesListParams` for the words, and for non-blank words it goes on to launch a coroutine that saves them and reads the history again. Reloading the filters needs only the first job. The search activity calls both `search` and `loadFilters`, and removing a filter probably goes through `loadFilters` as well, so the extra save can happen several times for one real search.

Take `search("grace")` followed by `loadFilters()`. Under the present lines the params with `search = "grace"` are published twice, which is right, but "grace" is also saved twice. With the new lines the params are still published twice and "grace" is saved once. Whether the second save shows up as a duplicate entry depends on `SaveSearchUseCase`, which I still have to check. Even if it merges equal words, the write is unwanted, because it could bring back or move up an entry that changed elsewhere in the meantime.

I move the publishing into a private `publishResults`, which both `search` and `loadFilters` call. A boolean parameter on `search` would also work, but it would expose to the activity a choice that only this class needs. Comparing the words with `query` inside `search` and skipping the save when they match would be wrong, because a member who deliberately searches the same words again should still have that search recorded.

The edge cases keep their results. While `query` is null, `loadFilters` publishes nothing beyond the filters. After a blank search, it publishes the blank params again and saves nothing, as now. A test should search "grace", reload the filters, and check that the results are published twice while the save use case runs once. A second explicit `search("grace")` should save again.

@@ -28,8 +28,8 @@
     private val getSearchesUseCase: GetSearchesUseCase
 ) : ViewModel() {
     /**
-     * The last words searched, null until the first search; loadFilters searches them again so
-     * that new filters apply.
+     * The last words searched, null until the first search; loadFilters publishes their results
+     * again so that new filters apply, without saving the words to the history again.
      */
     private var query: String? = null
 
@@ -56,7 +56,7 @@
         query = words
         // Results are published even for blank words; only the save to history is skipped for
         // them.
-        mutableResults.value = PreachSeriesListParams(PreachSeriesListType.SEARCH, search = words)
+        publishResults(words)
         if (words.isBlank()) return
         viewModelScope.launch {
             // Saved trimmed, and the history is read again only after the save returns, so the new
@@ -66,9 +66,16 @@
         }
     }
 
+    /** Shows the results for the words; keeping them in the history is left to search. */
+    private fun publishResults(words: String) {
+        mutableResults.value = PreachSeriesListParams(PreachSeriesListType.SEARCH, search = words)
+    }
+
     fun loadFilters() {
         mutableFilters.value = repository.getFilters()
-        query?.let(::search)
+        // Only the results are refreshed: the member made no new search, so nothing is saved to
+        // the history.
+        query?.let(::publishResults)
     }
 
     fun removeFilter(filter: String) {
